Saving remaining category and total time for a chosen day and rolling it back later can corrupt the weekly usage lists. saveAndStamp computes the limit-minus-used values for the day it is given, but rolloverDaily writes them into the weekday of the save timestamp. When the chosen day is not the day of the save, the measured day never gets its usage back. Another day's used value is overwritten instead, computed against that day's limit. Rollover should restore each value into the day it was measured for. Values saved before this change must still roll over as they do today.

The save side of this pair works per day index. saveAndStamp(selectedDay) passes selectedDay to storeCategoryUsage and storeTotalRemain, and both pass it to collectRemaining as the index into the time_limit and time_limit_used lists. The strings left in "cattimeuse" and "totaltimeremain" are therefore remaining times for selectedDay. After that, saveAndStamp stores only the current time as "totaltimetimestamp". rolloverDaily then turns that timestamp back into a Calendar and uses DAY_OF_WEEK minus one as the index. That index is what computeRemaining, the notime branch and updateRemainingForNoLimit rewrite.

So the two ends only agree when selectedDay happens to be the day the timestamp was taken. Callers pass a day or weekday value of their own into saveAndStamp. Nothing in saveAndStamp requires it to be today. The existing comment there even says that rolloverDaily ignores selectedDay. The comment in rolloverDaily claims that values "go back to the day they were measured", which is only true when the two days coincide.

Here is an example. The save happens on a Wednesday, so the stamp gives index 3, with selectedDay 5. Category 4 has a limit list whose item 3 is 7200000 and whose item 5 is 3600000, and its used item 5 is 600000. collectRemaining produces "4@3000000". At rollover, computeRemaining takes limit[3] minus 3000000 and writes 4200000 into used[3]. It leaves used[5] untouched. The total row goes wrong in the same way: a "-1@1800000" entry is subtracted from item 3 of the total row's limit, and with "totalnotime" set, used[3] rather than used[5] is set equal to the limit. With the day carried through, the same input writes 3600000 minus 3000000, which is 600000, into used[5]. That is exactly what was measured. Item 3 stays as it was.

The obvious alternative is to make saveAndStamp ignore its argument and always use today. That would change what callers get from the store step, and it would throw away the day they chose. The other obvious alternative, stamping a fake timestamp on the chosen weekday, is awkward and hides the real value. The cleanest fix is to keep the chosen index next to the timestamp in the same preferences, under its own key, and have rolloverDaily prefer it. I write it in the same editor call as the timestamp so the two are stored together.

Saved data needs care. Preferences written by an older build have a timestamp but no day. rolloverDaily reads the day with a default of -1 and falls back to the existing timestamp calculation when the value is missing or outside 0 to 6. Those values therefore roll over exactly as today. The range check also covers a corrupted preference. The existing "totaltimetimestamp" key and the format of the remain strings stay unchanged.

The new key has to be cleared with the others at the end of rolloverDaily. Otherwise a later call to storeCategoryUsage or storeTotalRemain on its own, without saveAndStamp, would be paired with a stale day. With the key removed, such a direct store falls back to the timestamp, as it does now. One case remains: saveAndStamp followed by a direct store call for a different day, before any rollover, still pairs the newer strings with the older day. The timestamp is just as stale in that case, so this is no worse than today. The comment at the end of rolloverDaily speaks of "all four keys" and needs rewording. The saveAndStamp comment and the class header also describe the timestamp as the source of the day, so they need rewording too.

Callers that pass today's index see no difference, because the stored day and the stamp's day are equal. No method signature changes. The lines that call saveAndStamp(day), saveAndStamp(weekday) and rolloverDaily() compile and behave as before whenever their day matches the current weekday.

A test should save with selectedDay different from the current weekday, then roll over. It should check that only the selectedDay item of time_limit_used changes, for a category row and for the -1 row, with and without "totalnotime". A second case should preload the preferences with strings and a timestamp but no day key, and confirm that the stamp's weekday is rewritten as before. A third should confirm that the day key is gone after rollover.

@@ -4,9 +4,10 @@
  * and time_limit_used, indexed by day of week 0 (Sunday) to 6. parseLimitList and joinLimits
  * convert between the stored text and lists, and scaleToMillis turns entered minutes into the
  * stored milliseconds. saveAndStamp saves each day's limit-minus-used values into shared
- * preferences as ";"-separated "category@value" strings plus a timestamp. rolloverDaily later
- * rebuilds time_limit_used for the stamped day from those strings and clears the keys, so the two
- * must run in that order. Row changes other than deletion all go through ContentResolver.insert
+ * preferences as ";"-separated "category@value" strings plus the saved day's index and a
+ * timestamp. rolloverDaily later rebuilds time_limit_used for the saved day (or, for values saved
+ * without a day, the stamped day) from those strings and clears the keys, so the two must run in
+ * that order. Row changes other than deletion all go through ContentResolver.insert
  * with all four columns set.
  */
 package unnamed;
@@ -507,14 +508,18 @@
         Save category and total remains, and record when they were saved
      */
     public void saveAndStamp(int selectedDay) {
-        // Category values and the total value are stored for selectedDay before the timestamp is
-        // written; rolloverDaily derives its day from the timestamp, not from selectedDay.
+        // Category values and the total value are stored for selectedDay before the day and the
+        // timestamp are written; rolloverDaily writes the values back into selectedDay, which need
+        // not be the day of the timestamp.
         storeCategoryUsage(selectedDay);
 
         storeTotalRemain(selectedDay);
 
         SharedPreferences prefs = HomeLauncherUtils.getPrefs(context);
-        prefs.edit().putLong("totaltimetimestamp", Calendar.getInstance().getTimeInMillis()).apply();
+        prefs.edit()
+                .putInt("totaltimeday", selectedDay)
+                .putLong("totaltimetimestamp", Calendar.getInstance().getTimeInMillis())
+                .apply();
     }
 
     /*
@@ -524,12 +529,16 @@
         SharedPreferences prefs = HomeLauncherUtils.getPrefs(context);
         long timestamp = prefs.getLong("totaltimetimestamp", 0);
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-
-        // The stamp's day, not the current day, selects the list item to rewrite, so values go
-        // back to the day they were measured.
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // The day saveAndStamp stored its values for selects the list item to rewrite, so values
+        // go back to the day they were measured even when that is not the day of the stamp.
+        // Values saved without a day, or with one outside 0-6, fall back to the stamp's day.
+        int day = prefs.getInt("totaltimeday", -1);
+
+        if (day < 0 || day > 6) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timestamp);
+            day = c.get(Calendar.DAY_OF_WEEK) - 1;
+        }
 
         String catTimeRemain = prefs.getString("cattimeuse", "");
 
@@ -570,9 +579,11 @@
             }
         }
 
-        // With all four keys gone, a repeat call writes nothing until the store methods or
-        // saveAndStamp run again.
+        // With the four value keys and the saved day gone, a repeat call writes nothing until the
+        // store methods or saveAndStamp run again, and a later direct store call falls back to the
+        // stamp's day.
         SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("totaltimeday");
         editor.remove("totalnotime");
         editor.remove("totaltimeremain");
         editor.remove("catnotimeremain");
